The payment popup's balance lookup can combine the IMEI of one device with the ICCID of another. When the order names a device but carries no ICCID, the card number comes from the create payload or from this device, even if that source states a different IMEI. The balance list is then asked about a pair that does not exist, and the popup can draw the wrong conclusion about available balances. The lookup should never take an ICCID from a source that names another IMEI. Source priority stays as it is, and padding around the order's IMEI should not matter.

When balance payment is supported, loadPayPopupAuxData needs two identifiers: an IMEI for Api.queryAccountBalance, and an IMEI together with an ICCID for Api.getBalanceList. Each can come from three places: the order, the create payload, or DeviceInfoManager. The present code settles the two values separately. The IMEI is the first non-blank of order, payload and device. The ICCID is the first non-blank of order, payload, getIccid1 and getIccid.

The cause of the problem is that separation. Each chain is sensible alone, but nothing links the source that supplied the ICCID to the one that supplied the IMEI. As soon as the order has an IMEI and no ICCID, the second chain moves on to the payload without asking which device the payload describes. The two values are then passed side by side to getBalanceList as if they belonged together.

Take an order with IMEI "861" and a blank ICCID, a payload with IMEI "862" and ICCID "8986002", and a local device with IMEI "861", a blank getIccid1 and a getIccid of "8986001". Today the IMEI resolves to "861" and the ICCID to "8986002", so the list query asks about the order's device with the payload's card. With the new selection the payload is passed over because it names "862", the local device matches, and the query goes out with "861" and "8986001".

The effect reaches the popup through hasBalanceList. It becomes true only for a non-empty list, so a mismatched pair can plausibly leave it false for a device that does have balances, or set it from data about something else. How the server treats such a pair still has to be checked, but no answer to it is a dependable statement about the order's device. The total balance is less exposed, because queryAccountBalance receives only the IMEI.

My approach is to keep each source's IMEI and ICCID together in a small private type, BalanceDevice, and hand the three sources to one selection function in priority order. The IMEI is still the first non-blank one. The ICCID is the first non-blank one whose source either has no IMEI or has the same IMEI as the one chosen. The rule that was missing then sits in a single condition instead of being spread over two chains.

The obvious alternative is to take the first source with an IMEI and use only its ICCID. That is stricter, but it loses a fallback that works today. With an order of "861" and no ICCID, and a payload of "861" with "8986001", the present code queries with "861" and "8986001", and that pair is right. The stricter rule would send an empty ICCID there. With the matching rule the payload agrees on the device, so its card is still used and the result is the same as now.

I also considered requiring a source to state a matching IMEI before its ICCID counts. That would reject a payload that carries an ICCID but no IMEI, which the present code accepts. Such a source does not contradict the chosen device; it only says less. I see no ground in this code for discarding it, so a blank IMEI remains acceptable and only a stated, different IMEI disqualifies a source. The same holds for an order that has an ICCID but no IMEI: its card still comes first, as it does today.

When every source with a card names another device, the ICCID ends up empty. Suppose there is no order info, the payload has IMEI "862" and no ICCID, and the local device is "861" with "8986001". Today that queries "862" with "8986001"; afterwards it queries "862" with an empty string. I still run the list query in that case, because the present code already passes an empty ICCID when no source has one. Skipping the call would be a separate decision about what the endpoint accepts.

Comparing IMEIs makes whitespace matter. The payload values are already trimmed and so is the order's ICCID, but the order's IMEI is only tested for being non-blank and then used as it stands. An order IMEI of " 861 " would fail to match a payload IMEI of "861" and wrongly exclude its card. I therefore trim the order IMEI and the local one as well. As a consequence both balance queries receive "861" in that case instead of the padded text, which is what they should get anyway. The comparison itself stays exact.

The local device keeps its own small order: getIccid1 first, then getIccid, both now tied to getDeviceImei. I assume these three describe the same device, since the present code already falls back to them for one lookup, but that is an inference worth confirming in DeviceInfoManager. One small difference follows from the comparison: getDeviceImei is now read whenever balance is supported, not only when the order and payload lack an IMEI. It is probably a plain getter, so this should cost nothing.

The payload values are currently read at the top of the function, before the order request, although only the balance section uses them. I move that reading into a helper called where the sources are listed. It keeps the same casts, so a value that is not a string still counts as missing, and a null payload still gives two empty strings. The result is that the three sources appear together in priority order, which makes the rule easier to check by eye.

Everything around the selection stays in place. Both queries still depend on a non-blank IMEI and each still runs in its own runCatching, so a failure of one leaves the other's result intact. The function's signature and result type do not change, so PaymentFailureRecoveryActivity, which calls it for the popup data, needs no adjustment. What can differ for that caller is hasBalanceList where the sources disagree, and both balance results where the IMEI was padded.

The function comment should state the rule, because someone later adding a fourth source has to know that an ICCID cannot simply be appended to a fallback chain. The overview at the top of the file gets a short statement to the same effect. I word both in terms of sources that name different devices, since a source without an IMEI cannot be proven to match and promising more would be inaccurate.

Tests should pin the arguments that reach getBalanceList. The cases worth having are an order without an ICCID next to a payload for another IMEI, the same order next to a payload for the same IMEI, a payload ICCID without any IMEI, an order ICCID without an order IMEI, and no matching card at all, where the ICCID must be empty and the query must still happen. One more case with a padded order IMEI covers the trimming. A case where the order supplies both values should confirm that payload and local device are ignored.

@@ -4,7 +4,8 @@
  * and loads the data the payment popup needs. The object holds no state besides a log tag, so
  * calls can come in any order. A caller would check shouldOpenFailureRecoveryPage and then map the
  * config. The price helpers feed buildScenario1Ui and buildReorderCreatePayload.
- * loadPayPopupAuxData queries the order, the global payment switches and the balance in sequence.
+ * loadPayPopupAuxData queries the order, the global payment switches and the balance in sequence;
+ * the IMEI and ICCID of the balance queries never come from sources that name different devices.
  */
 package com.obnotec.zliot.ui.payment.failurerecovery
 
@@ -24,6 +25,14 @@
 
     /** 支付弹窗辅助请求的日志 TAG */
     private const val TAG_PAY_POPUP = "PaymentFailurePayPopup"
+
+    /**
+     * 余额查询设备标识的一个来源（订单、下单参数或本机）；缺失的值为空串。
+     */
+    private data class BalanceDevice(
+        val imei: String,
+        val iccid: String,
+    )
 
     /**
      * switchFlag == true 且 customConfigList 非空 → 跳转 F07。
@@ -213,12 +222,9 @@
     /**
      * F07「支付异常」弹窗辅助数据：先查订单取支付方式开关，再与全局支付配置合并；
      * 支持余额支付时查询账户余额与余额列表。全局配置获取失败时支付宝/微信视为开启。
+     * 余额查询的 IMEI 依次取自订单、下单参数、本机；ICCID 顺序相同，但跳过已标明其他 IMEI 的来源。
      */
     suspend fun loadPayPopupAuxData(orderCode: String, createPayload: Map<String, Any?>?): PaymentFailurePayPopupAux {
-        // These trimmed payload values serve only as fallbacks for the balance lookups below.
-        val payloadImei = (createPayload?.get("imei") as? String)?.trim().orEmpty()
-        val payloadIccid = (createPayload?.get("iccid") as? String)?.trim().orEmpty()
-
         // A non-zero status or an exception both give null; exceptions are logged, not rethrown.
         val orderInfo = runCatching {
             Api.orderInfo(orderCode.trim()).takeIf { it.status == 0 }?.data
@@ -260,25 +266,23 @@
         var totalBalance = 0.0
         var hasBalanceList = false
         if (payConfig.supportBalance) {
-            // The IMEI comes from the order first, then the payload, then the device.
-            val imei = (orderInfo?.imei?.takeIf { it.isNotBlank() }
-                ?: payloadImei.ifBlank { DeviceInfoManager.getDeviceImei().orEmpty() })
-            val orderIccid = orderInfo?.iccid?.trim().orEmpty()
-            val manualIccid1 = DeviceInfoManager.getIccid1()?.trim().orEmpty()
-            val manualIccid = DeviceInfoManager.getIccid()?.trim().orEmpty()
-            // The ICCID follows the same order, with getIccid1 tried before getIccid as the last
-            // fallbacks.
-            val iccid = when {
-                orderIccid.isNotBlank() -> orderIccid
-                payloadIccid.isNotBlank() -> payloadIccid
-                manualIccid1.isNotBlank() -> manualIccid1
-                else -> manualIccid
-            }
+            // The sources are listed by priority: the order first, then the payload, then the
+            // device.
+            val balanceDevice = resolveBalanceDevice(
+                listOf(
+                    BalanceDevice(
+                        imei = orderInfo?.imei?.trim().orEmpty(),
+                        iccid = orderInfo?.iccid?.trim().orEmpty(),
+                    ),
+                    payloadBalanceDevice(createPayload),
+                    localBalanceDevice(),
+                )
+            )
             // Both balance queries need an IMEI; each runs in its own runCatching, so one failure
             // leaves the other result intact.
-            if (imei.isNotBlank()) {
+            if (balanceDevice.imei.isNotBlank()) {
                 runCatching {
-                    val balanceResp = Api.queryAccountBalance(imei)
+                    val balanceResp = Api.queryAccountBalance(balanceDevice.imei)
                     if (balanceResp.status == 0) {
                         // A successful response with null data still yields 0.0.
                         totalBalance = balanceResp.data?.totalBalance ?: 0.0
@@ -287,7 +291,8 @@
                     LogUtils.e(TAG_PAY_POPUP, "F07 loadPayPopupAux balance failed: ${it.message}", it)
                 }
                 runCatching {
-                    val listResp = Api.getBalanceList(imei, iccid)
+                    // The ICCID is empty when no usable source carries one; the query still runs.
+                    val listResp = Api.getBalanceList(balanceDevice.imei, balanceDevice.iccid)
                     if (listResp.status == 0) {
                         // Only a non-empty list sets the flag; a null or empty list leaves it
                         // false.
@@ -315,4 +320,35 @@
             hasBalanceList = hasBalanceList,
         )
     }
+
+    /**
+     * 从按优先级排列的来源中选出余额查询所用的 IMEI 与 ICCID。
+     * IMEI 取第一个非空值；ICCID 取第一个非空且来源未标明其他 IMEI 的值，都没有则为空串。
+     */
+    private fun resolveBalanceDevice(sources: List<BalanceDevice>): BalanceDevice {
+        val imei = sources.firstOrNull { it.imei.isNotBlank() }?.imei.orEmpty()
+        // A source without an IMEI does not contradict the chosen one, so its ICCID stays usable;
+        // a source that names another IMEI describes another device and is passed over.
+        val iccid = sources.firstOrNull { source ->
+            source.iccid.isNotBlank() && (source.imei.isBlank() || source.imei == imei)
+        }?.iccid.orEmpty()
+        return BalanceDevice(imei = imei, iccid = iccid)
+    }
+
+    /** 下单参数中的设备标识；非字符串的值视为缺失 */
+    private fun payloadBalanceDevice(createPayload: Map<String, Any?>?): BalanceDevice {
+        return BalanceDevice(
+            imei = (createPayload?.get("imei") as? String)?.trim().orEmpty(),
+            iccid = (createPayload?.get("iccid") as? String)?.trim().orEmpty(),
+        )
+    }
+
+    /** 本机的设备标识；ICCID 优先取 getIccid1，为空时取 getIccid */
+    private fun localBalanceDevice(): BalanceDevice {
+        return BalanceDevice(
+            imei = DeviceInfoManager.getDeviceImei().orEmpty().trim(),
+            iccid = DeviceInfoManager.getIccid1()?.trim().orEmpty()
+                .ifBlank { DeviceInfoManager.getIccid()?.trim().orEmpty() },
+        )
+    }
 }
